Once a picture is picked into the upload row there is no way to take it back. A wrong pick stays in the post. Worse, a picture whose upload never finishes keeps the form from ever counting as ready, and the user can only leave the screen. Tapping a thumbnail should offer to remove that picture. Once removal is confirmed, the thumbnail disappears and the picture no longer counts toward readiness or the submitted aids. Host screens should also be able to drop one picture by position, or clear all of them, without touching the + tile.

Today the layout only ever grows. `add` creates a `RichContent.Pic`, appends it to `pics`, inserts a 70 dp `ImageView` just before the + tile, and hands the pic to the uploader. Nothing removes a pic from `pics` or takes a thumbnail out of the row. The thumbnails have no click listener at all, so they are purely decorative.

That matters in two ways. The first is simple user error: the album picker can return several paths at once, and a picture picked by mistake goes into the post. The second is more serious. `isUploadOk` returns false while any pic in `pics` still has `isUpload` false. If one upload fails or hangs, that pic never flips, so `isUploadOk` stays false forever. Screens that guard submission with `if (!picUploadLayout.isUploadOk())` then refuse to post for the rest of the session. The user's only escape is to abandon the form.

What I want is this: a tap on a thumbnail asks whether to remove that picture. On yes, the pic leaves `pics` and its thumbnail leaves the row. I also want a public way to do the same from code, by position, plus a way to clear every picked picture at once. A host might need that after a successful post, or when it switches from pictures to video.

The key fact that makes removal cheap is an invariant `add` already keeps. When `add` runs, the pic is appended first. At that moment the children are the earlier thumbnails plus the + tile, which is `pics.size()` children. `getChildCount() - 1` is therefore `pics.size() - 1`, the new pic's own index. So thumbnail i is always the view for `pics.get(i)`, and the + tile always sits at index `pics.size()`. If removal takes the pic and the view out at the same index, both lists shift in step and the invariant holds. I'll rewrite the comment in `add` so it states this plainly, since the new method leans on it.

So `removePic(int index)` removes `pics.get(index)` and calls `removeViewAt(index)`. Indexes outside `0..pics.size()-1` are ignored. That bound also protects the + tile: index `pics.size()` is the tile and is rejected. `clear()` empties `pics` and calls `removeViews(0, getChildCount() - 1)`, which drops every thumbnail and leaves only the tile. With no pictures the count is 0, which `removeViews` accepts.

I considered having the thumbnail's listener capture its `pic` and call `pics.remove(pic)` plus `removeView(imageView)` directly. That also works, but it gives host code no index-based entry point, and it splits removal into two code paths. Instead, the listener resolves its position with `indexOfChild(thumb)` at confirmation time and goes through `removePic`. Resolving late matters. If other pictures were removed while the dialog was open, the thumbnail's index has changed, and a captured index would remove the wrong picture.

For the confirmation I use `android.app.AlertDialog.Builder` on `getContext()`. The class already requires that context to be an `Activity`, because the + tile casts it to start the picker, so a dialog can attach to it safely. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The message is a plain literal, the same way the tile's "+" is set inline. Cancel passes a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a double tap that opens two dialogs for the same thumbnail. After the first confirmation the view is gone, so `indexOfChild` returns -1 for the second, and `removePic` ignores it. That avoids removing a neighbour or throwing.

Another edge case is an upload still in flight when its picture is removed. I don't try to cancel it: `FileUploaderUtil` is only used here through `getFileUploader(...).uploadPic(pic)`, and I don't want to assume a cancel API. The pic object is no longer in `pics`, so whenever that upload sets `isUpload` and `aid`, neither `isUploadOk` nor `getPicAids` ever sees it. The server may keep an orphan attachment, which is acceptable. I'll say so in the method's doc.

Example one: the user picks A, B and C, and all three upload with aids 11, 12 and 13. Today `getPicAids()` gives "11,12,13" and nothing can change that. With the new code, tapping B and confirming leaves `pics` as [A, C] and the children as [thumbA, thumbC, +]. `getPicAids()` then gives "11,13". The comma logic is untouched: it still puts a comma only before non-first aids, so no stray comma appears where B was.

Example two: A uploads with aid 11 but B's upload fails, so B's `isUpload` stays false. Today `isUploadOk()` returns false forever and `getPicAids()` gives "11". After the user removes B, `pics` holds only A, so `isUploadOk()` returns true and submission proceeds with "11". If the user removes every picture, `isUploadOk()` returns true, as the existing doc already promises for an empty list. I'll extend that comment to say this includes a row whose pictures were all removed.

Callers keep compiling and behaving as before. `setUploadType`, `getPics`, `isUploadOk`, `getPicAids` and `onActivityResult` keep their signatures and results for any row the user never edits. One thing a host may notice: `getPics()` returns the live list, so its size now can shrink. A screen that computes something once from `getPics().size()` right after `onActivityResult` could hold a stale value after a removal. `SimpleEditActivity` setting `mediatype` that way is the likely candidate, and it probably has to be checked.

The header comment at the top and the class doc both describe the row as add-only, so both need a sentence about tap-to-remove. Otherwise they become misleading.

A test should pin down several things. Clicking a thumbnail and confirming removes exactly that picture, and `getPicAids()` drops its aid. Cancelling leaves everything as it was. `removePic` with -1 or with `pics.size()` changes nothing, and the + tile is still the last child. After `clear()`, `getChildCount()` is 1 and the last child still opens the picker. A test should also cover that a pic removed while its upload is pending no longer holds `isUploadOk()` at false.

@@ -3,12 +3,16 @@
  * PicPickAlbumActivity with code_pick from the hosting activity, so the context must be an
  * Activity. Each returned path becomes a RichContent.Pic appended to pics and gets a thumbnail
  * just before the + tile. It is also handed at once to the uploader for uploadType. isUploadOk and
- * getPicAids then read each Pic's isUpload and aid as uploads finish.
+ * getPicAids then read each Pic's isUpload and aid as uploads finish. Tapping a thumbnail asks
+ * whether to remove that picture; on yes its Pic leaves pics and its thumbnail leaves the row, so
+ * a picture whose upload never finishes no longer holds isUploadOk at false.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -30,7 +34,8 @@
 
 /**
  * A row of picked pictures and an add tile. Each picture is uploaded as soon as it is picked;
- * the host passes its activity results on to onActivityResult.
+ * the host passes its activity results on to onActivityResult. A tap on a thumbnail offers to
+ * remove that picture; hosts can also remove one by position or clear them all.
  */
 public class PicUploadLayout extends LinearLayout {
     public static final int code_pick = 4097;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Also true for an empty list, so a form with no pictures counts as ready.
+     * Also true for an empty list, so a form with no pictures, including one whose pictures were
+     * all removed, counts as ready.
      */
     public boolean isUploadOk() {
         for (RichContent.Pic pic : pics) {
@@ -94,6 +100,28 @@
             }
         }
         return aids.toString();
+    }
+
+    /**
+     * Drops the picture at index, counted in pick order, together with its thumbnail. An upload
+     * still running for it is not stopped, but once removed the picture no longer counts in
+     * isUploadOk or getPicAids. Indexes outside the picked pictures, including the + tile's, are
+     * ignored.
+     */
+    public void removePic(int index) {
+        if (index < 0 || index >= pics.size()) {
+            return;
+        }
+        pics.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Drops every picked picture and its thumbnail, leaving only the + tile.
+     */
+    public void clear() {
+        pics.clear();
+        removeViews(0, getChildCount() - 1);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,12 +148,38 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v);
+            }
+        });
         int size = IUtil.dip2px(getContext(), 70);
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = IUtil.dip2px(getContext(), 5);
         // Index getChildCount() - 1 puts the thumbnail just before the + tile, which so stays
         // last; e.g. with two thumbnails and the tile (3 children) the new one goes in at index 2.
+        // That index is also the new pic's index in pics, so thumbnail i always belongs to
+        // pics.get(i), which removePic relies on.
         addView(imageView, getChildCount() - 1, params);
         FileUploaderUtil.getFileUploader(uploadType, pic).uploadPic(pic);
     }
+
+    /**
+     * Asks before removing the picture shown by thumb. Its position is looked up only on
+     * confirmation, so removals made while the dialog was open are accounted for; a thumbnail
+     * already removed gives -1, which removePic ignores.
+     */
+    void confirmRemove(final View thumb) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(indexOfChild(thumb));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
